A lyric sentence wider than the mini lyric view is drawn centred, so both of its ends are cut off at the view edges. The reader loses the start of the line as well as the end, with no sign that anything is missing. Screens that embed this view need an opt-in way to shorten over-long lines to fit and end them with an ellipsis. The default drawing should stay as it is.

Both onDraw branches pass the raw sentence content straight to canvas.drawText at centerX, once with highlightPaint for the current sentence and once with normalPaint for the next. Nothing compares the text width with the view width. centerX is probably the horizontal middle, and the paints are probably centre-aligned. So a sentence that measures 420 px in a 300 px view spills about 60 px past each edge and is clipped on both sides. The view is short and compact, and its embedding screens cannot scroll it sideways. The result is a line that starts and ends mid-word.

I want this as an option rather than a new default. Hosts of the view may already size their layout around the full text or rely on the current clipping. So I add a private boolean, off by default, and a public setter that stores it and calls invalidate(). While the flag is false every drawText call gets exactly the string it gets today. That keeps the view built by the scroll view and the ones found by id in the play fragments unchanged until someone opts in.

The fitting goes into a small helper that takes the text and the paint to be used. The paint matters because the highlight and normal paints may differ in size. The helper computes the usable width as getWidth() minus the left and right padding. If that width is not positive, or the text already fits, it returns the text untouched. Otherwise it subtracts the width of a single "\u2026" character and asks Paint.breakText, measuring forwards, how many characters fit in what is left. It returns that prefix plus the ellipsis. If even the ellipsis does not fit, it returns the ellipsis alone, which avoids a negative width reaching breakText. I could use TextUtils.ellipsize instead, but that needs a TextPaint, and the paints here are typed as plain Paint. measureText and breakText are already on Paint, so no new imports are needed. A null text is passed through unchanged so the existing catch-and-log path behaves as before.

Take the 300 px view again, with no padding, an ellipsis measuring 12 px and a 420 px sentence. Today the whole 420 px string is drawn and clipped. With the option on, the helper has 288 px available, keeps the characters breakText reports as fitting, and draws that prefix with the ellipsis, now within 300 px. A 250 px sentence fits and is drawn unchanged in both cases. The vertical layout, the lineLimit handling and the viewHeight check on the next line stay exactly as they are, because only the string argument of the two drawText calls changes.

A test should pin down a few cases. With the option off, the drawn text equals getContent(). With it on, a fitting line is unchanged. An overflowing line comes back no wider than the usable width and ends with the ellipsis. A view narrower than the ellipsis yields just the ellipsis.

@@ -36,6 +36,34 @@
 
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean ellipsizeOverflow = false;
+
+    /**
+     * shorten sentences wider than the view and end them with an ellipsis instead of clipping both sides
+     */
+    public void setEllipsizeOverflow(boolean ellipsize) {
+        ellipsizeOverflow = ellipsize;
+        invalidate();
+    }
+
+    private String fitToWidth(String text, Paint paint) {
+        if (!ellipsizeOverflow || text == null) {
+            return text;
+        }
+        final float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        final int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
 
         try {
@@ -67,7 +95,8 @@
                     // The highlighted text is vertically centred on offsetY using its own font
                     // metrics.
                     float baseY = offsetY - (fmHightLight.bottom + fmHightLight.top) / 2;
-                    canvas.drawText(sentences.get(highlightIndex).getContent(), centerX, baseY, highlightPaint);
+                    canvas.drawText(fitToWidth(sentences.get(highlightIndex).getContent(), highlightPaint), centerX,
+                        baseY, highlightPaint);
 
                     // display the next line too when more than one line is allowed
                     if (lineLimit != 1) {
@@ -80,7 +109,8 @@
                                 / 2;
 
                             if ((highlightIndex + 1) < sentences.size()) {
-                                canvas.drawText(sentences.get(highlightIndex + 1).getContent(), centerX, baseY, normalPaint);
+                                canvas.drawText(fitToWidth(sentences.get(highlightIndex + 1).getContent(), normalPaint),
+                                    centerX, baseY, normalPaint);
                             }
                         }
                     }
